The composition guides are drawn as thin lines in one flat colour, mostly white and sometimes grey. Over a bright preview such as snow, sky or a white wall they almost disappear, and a guide nobody can see is no help in framing.

Callers of the view should be able to switch on a dark outline under every pattern, including the spiral. Lines must stay unbroken where they cross, and the view should redraw when the option changes. With it on, the patterns that today inherit their colour should be white. It is off by default, and guides then look as they do now.

Nearly every pattern here sets the shared `paint` to `Color.WHITE` and strokes its lines once, straight onto the canvas. The quarter-line pattern also uses `Color.GRAY`. Nothing is drawn beneath those strokes, so their visibility depends entirely on the picture behind them. On a white background a white line has no contrast at all, and grey is only a little better.

Choosing another single colour would only move the problem, because a black line vanishes in a night scene just as a white one does over snow. A light line on a wider dark line keeps an edge against any background. I therefore want an outline beneath the existing strokes, not a different stroke colour. It changes the look of the guide noticeably, so it should be a choice that starts switched off.

The option fits best as a public boolean property on the view, `contrastOutline`, with `false` as its default. `GridDialog` already takes a `CanvasView` in its constructor, so code of that kind can set a property on the instance it holds without any change to how the view is built. The setter calls `invalidate()`, because otherwise a change would show only when something else happened to trigger a redraw. I leave the setting out of the stored preferences: which key to use and where to offer it to the user are decisions for the calling side.

The main trap is drawing order. The simplest version would outline and stroke each line before moving on to the next, but then the black outline of a later line cuts a gap into an earlier line wherever the two cross. These patterns consist mostly of crossing lines, so the gaps would appear at exactly the points the guides are meant to mark. All outlines of a pattern have to go down before any of its light lines.

For the straight-line patterns I use one helper, `drawGuideLines`, which takes all coordinates of a group as a `vararg` of floats, four per line. With the option on, it passes the whole array to `canvas.drawLines` once in black with a wider stroke, and then again with the original colour and width. With the option off, it makes only the second call. `drawLines` draws a separate segment for every four values, so the same coordinates in the same order should give the same picture as the individual `drawLine` calls do now.

The diagonal crosses show why the grouping matters. On a 1920 by 1080 canvas, `mirror` is 840, so the second X spans x 840 to 1919 and overlaps the first one. The first X's falling diagonal meets the second X's rising diagonal near (959.5, 959.5). If each X were outlined separately, the second outline would cut the first diagonal there. I therefore collect the first X in `points`, append the second X when `mirror > 0`, and make a single call with all sixteen values. On a square or portrait canvas, `points` holds just the first eight, which matches the present condition.

The quarter-line pattern is the one place where two groups are right, because it uses two colours. The four grey lines go down first, with their outline, and the white crosshair follows with its own. The crosshair lies on the two lines through the centre, so its outline covers only parts of lines that the crosshair itself is about to draw over. It also passes over grey at the centre point, where the white arms end up on top anyway.

The spiral cannot use that helper, since its shapes are rectangles and ovals clipped tile by tile. I give `drawSpiral` an `outline` parameter that defaults to `false`. When the option is on, the normal call first runs itself once with `outline` set to `true`, before it touches the canvas, and then continues with the white pass. The nested call cannot recurse again, because its own `outline` is true. Both passes go through the same geometry and the same flip, so the outline falls under the lines. Each tile's clip still applies to the outline, and because the white pass runs after every tile has been outlined, no tile's outline can cover a neighbour's white edge.

The outline width is the current line width plus `2 * scale`, which is about one dp on each side. At density 3 the spiral is stroked today with a `strokeWidth` of 3 pixels in white and nothing else. With the option on it is stroked first in black at 3 + 6 = 9 pixels, and then in white at 3. A new `Paint` has a stroke width of 0, which Android draws as a hairline. For a straight pattern in that state the outline is 6 pixels wide under a one-pixel line, which still reads as a clear border.

Two patterns need extra care because they set no colour. The centre lines use whatever colour the paint last had, and the lines at `width / 2.618` do the same. A fresh `Paint` is black, so on a view that has drawn nothing else these lines would be black on a black outline, which would defeat the option over a dark scene. In those two branches I set `Color.WHITE`, but only when `contrastOutline` is true. With the option off they keep the inherited colour, odd as that is, because correcting it would alter what existing users see.

The shared paint makes restoring state important. If the helper left the wider stroke or the black colour behind, the next pattern would pick it up, and the outline would widen on every redraw. The helper therefore saves `paint.color` and `paint.strokeWidth` and puts them back before the light pass. In the spiral the white pass assigns colour, style and width itself, so whatever the outline pass left is overwritten. The white set in the two inheriting patterns does remain in the paint, just as any pattern's colour remains today.

I considered a second `Paint` reserved for outlines. It would avoid the save and restore, but it would need its width synchronised with the shared paint on every draw, because the line width varies with what ran earlier. Two assignments to put the state back are simpler than a second object to keep in step. The helper does allocate a small float array per call, which I accept for a guide that probably redraws only when something about it changes.

Some comments need to follow the behaviour. The header says colour carries over from whichever pattern ran before, and the two inheriting branches say the same locally. All three are accurate only while the option is off, so each should mention the exception.

A test should draw to a bitmap-backed canvas. With the option off, the crosses on a 1920 by 1080 canvas should match four plain `drawLine` calls pixel for pixel. With it on, the pixels where the two crosses meet should be white with black beside the lines, and the centre lines on a fresh view should be white. Drawing the same pattern twice with the option on should give identical bitmaps, which catches a stroke width that is not restored. For the spiral, it is enough to check that black pixels appear next to the white arcs and that none remain once the option is switched off and a cleared bitmap is drawn again.

@@ -4,7 +4,8 @@
  * crosses, centre lines, quarter lines with a crosshair, corner-to-diagonal lines, and two sets of
  * proportional lines. The init block reads a stored ratio into aspectScale, and onMeasure turns it
  * into the view's height. All patterns draw with one shared Paint, so colour and stroke width
- * carry over from whichever pattern ran before.
+ * carry over from whichever pattern ran before. With contrastOutline set, a black outline is drawn
+ * under the lines and every pattern sets its own colour.
  */
 package com.misator.camera.widgets
 
@@ -48,6 +49,15 @@
      * Reused for every rectangle and oval so drawing allocates no RectF.
      */
     private val draw_rect by lazy { RectF() }
+    /**
+     * When true, every guide gets a black outline reaching about one dp past each side of its
+     * lines, so it stays visible over a bright preview. Setting it redraws the view.
+     */
+    var contrastOutline: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * When either of these is null, onMeasure falls back to the default View measurement; stats
      * also supplies aspectRatio.
@@ -77,11 +87,33 @@
     }
 
     /**
+     * Draws one line per four values (start x, start y, end x, end y) with the shared paint. With
+     * contrastOutline set, all outlines go down first, so none of them covers a line it crosses.
+     */
+    private fun drawGuideLines(canvas: Canvas, vararg points: Float){
+        if (contrastOutline) {
+            val lineColor = paint.color
+            val lineWidth = paint.strokeWidth
+            paint.color = Color.BLACK
+            paint.strokeWidth = lineWidth + 2 * scale
+            canvas.drawLines(points, paint)
+            paint.color = lineColor
+            paint.strokeWidth = lineWidth
+        }
+        canvas.drawLines(points, paint)
+    }
+
+    /**
      * Tiles the canvas with rectangles whose sides follow the ratios 34:21, 21:13, 13:8 and so on,
      * inward in a clockwise turn. In each rectangle it draws an oval twice as large, clipped so
-     * that only one quarter arc shows.
-     */
-    private fun drawSpiral(canvas: Canvas){
+     * that only one quarter arc shows. With outline set, it strokes only the wider black outline.
+     */
+    private fun drawSpiral(canvas: Canvas, outline: Boolean = false){
+        // The whole outline goes down first, so the white strokes end up on top of it.
+        if (contrastOutline && !outline) {
+            drawSpiral(canvas, true)
+        }
+
         var rangeA = 34
 
         // Matched by the restore at the end, so the orientation transform below does not leak into
@@ -101,9 +133,9 @@
             )->canvas.scale(1f,-1f,canvas.width * 0.5f,canvas.height *0.5f)
         }
 
-        paint.color = Color.WHITE
+        paint.color = if (outline) Color.BLACK else Color.WHITE
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = stroke_width
+        paint.strokeWidth = if (outline) stroke_width + 2 * scale else stroke_width
 
         var canvasWidth = canvas.width
         var canvasHeight = canvas.height
@@ -213,31 +245,29 @@
             StringDecoder.decode(byteArrayOf(),byteArrayOf()
             )->{
                 paint.color = Color.WHITE
-                canvas.drawLine(0f,0f,canvas.height-1f, canvas.height -1f,paint)
-                canvas.drawLine(canvas.height - 1f,0f,0f, canvas.height -1f,paint)
+                var points = floatArrayOf(
+                    0f, 0f, canvas.height - 1f, canvas.height - 1f,
+                    canvas.height - 1f, 0f, 0f, canvas.height - 1f
+                )
 
                 val mirror = canvas.width - canvas.height
                 if(mirror > 0) {
-                    canvas.drawLine(
-                        mirror.toFloat(), 0f, canvas.height + mirror - 1f,
-                        canvas.height - 1f, paint
-                    )
-                    canvas.drawLine(
-                        canvas.height + mirror - 1f, 0f, mirror.toFloat(),
-                        canvas.height - 1f, paint
+                    points += floatArrayOf(
+                        mirror.toFloat(), 0f, canvas.height + mirror - 1f, canvas.height - 1f,
+                        canvas.height + mirror - 1f, 0f, mirror.toFloat(), canvas.height - 1f
                     )
                 }
-            }
-            // Uses whatever colour the shared paint last had.
+                // The two crosses overlap, so they are drawn in one call.
+                drawGuideLines(canvas, *points)
+            }
+            // Uses whatever colour the shared paint last had, or white over an outline.
             StringDecoder.decode(byteArrayOf(),byteArrayOf()
             )-> {
-                canvas.drawLine(
-                    canvas.width / 2f, 0f, canvas.width / 2f,
-                    canvas.height - 1f, paint
-                )
-                canvas.drawLine(
-                    0f, canvas.height / 2f, canvas.width - 1f,
-                    canvas.height / 2f, paint
+                if (contrastOutline) paint.color = Color.WHITE
+                drawGuideLines(
+                    canvas,
+                    canvas.width / 2f, 0f, canvas.width / 2f, canvas.height - 1f,
+                    0f, canvas.height / 2f, canvas.width - 1f, canvas.height / 2f
                 )
             }
             // Grey lines at quarter widths and at half height, then a white crosshair at the
@@ -245,31 +275,24 @@
             StringDecoder.decode(byteArrayOf(),byteArrayOf()
             )-> {
                 paint.color = Color.GRAY
-                canvas.drawLine(canvas.width / 4f, 0f, canvas.width / 4f,
-                    canvas.height - 1f, paint
-                )
-                canvas.drawLine(
-                    canvas.width / 2f, 0f, canvas.width / 2f,
-                    canvas.height - 1f, paint
-                )
-                canvas.drawLine(
-                    canvas.width * 3f / 4f, 0f, canvas.width * 3f / 4f, canvas.height - 1f, paint
-                )
-                canvas.drawLine(
-                    0f, canvas.height / 2f, canvas.width - 1f, canvas.height / 2f, paint
+                drawGuideLines(
+                    canvas,
+                    canvas.width / 4f, 0f, canvas.width / 4f, canvas.height - 1f,
+                    canvas.width / 2f, 0f, canvas.width / 2f, canvas.height - 1f,
+                    canvas.width * 3f / 4f, 0f, canvas.width * 3f / 4f, canvas.height - 1f,
+                    0f, canvas.height / 2f, canvas.width - 1f, canvas.height / 2f
                 )
                 paint.color = Color.WHITE
 
                 // Half-length of the crosshair arms in pixels, rounded; at density 3 it is 60.
                 val length = (20 * scale + 0.5f).toInt()
 
-                canvas.drawLine(
-                    canvas.width / 2f, canvas.height / 2f - length, canvas.width / 2f,
-                    canvas.height / 2f + length, paint
-                )
-                canvas.drawLine(
-                    canvas.width / 2f - length, canvas.height / 2f, canvas.width / 2f + length,
-                    canvas.height / 2f, paint
+                drawGuideLines(
+                    canvas,
+                    canvas.width / 2f, canvas.height / 2f - length,
+                    canvas.width / 2f, canvas.height / 2f + length,
+                    canvas.width / 2f - length, canvas.height / 2f,
+                    canvas.width / 2f + length, canvas.height / 2f
                 )
             }
             // Two values share this branch.
@@ -292,18 +315,20 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))){
                     StringDecoder.decode(byteArrayOf(),byteArrayOf()
                     )->{
-                        canvas.drawLine(0f, canvas.height -1f,canvas.width -1f,0f, paint)
-
-                        canvas.drawLine(0f,0f, xOverlap, canvas.height -yOverlap, paint)
-
-                        canvas.drawLine(canvas.width-1f - xOverlap,yOverlap-1f, canvas.width -1f,canvas.height -1f, paint)
+                        drawGuideLines(
+                            canvas,
+                            0f, canvas.height - 1f, canvas.width - 1f, 0f,
+                            0f, 0f, xOverlap, canvas.height - yOverlap,
+                            canvas.width - 1f - xOverlap, yOverlap - 1f, canvas.width - 1f, canvas.height - 1f
+                        )
                     }
                     else->{
-                        canvas.drawLine(0f, 0f, canvas.width -1f, canvas.height -1f, paint)
-
-                        canvas.drawLine(canvas.width -1f,0f, canvas.width - 1f - xOverlap, canvas.height -yOverlap, paint)
-
-                        canvas.drawLine(xOverlap,yOverlap-1f, 0f,canvas.height -1f, paint)
+                        drawGuideLines(
+                            canvas,
+                            0f, 0f, canvas.width - 1f, canvas.height - 1f,
+                            canvas.width - 1f, 0f, canvas.width - 1f - xOverlap, canvas.height - yOverlap,
+                            xOverlap, yOverlap - 1f, 0f, canvas.height - 1f
+                        )
                     }
                 }
             }
@@ -311,45 +336,27 @@
             )-> {
                 // Lines at width/2.618 and width·1.618/2.618, and the same for height. For width
                 // 1080 they fall at about 412.5 and 667.5. The colour is carried over from the
-                // previous draw.
-                canvas.drawLine(
-                    canvas.width / 2.618f,
-                    0f,
-                    canvas.width / 2.618f,
-                    canvas.height - 1f,
-                    paint
-                )
-                canvas.drawLine(
-                    canvas.width * 1.618f / 2.618f,
-                    0f,
-                    canvas.width * 1.618f / 2.618f,
-                    canvas.height - 1f,
-                    paint
-                )
-                canvas.drawLine(
-                    0f,
-                    canvas.height / 2.618f,
-                    canvas.width - 1f,
-                    canvas.height / 2.618f,
-                    paint
-                )
-                canvas.drawLine(
-                    0f,
-                    canvas.height * 1.618f / 2.618f,
-                    canvas.width - 1f,
-                    canvas.height * 1.618f / 2.618f,
-                    paint
+                // previous draw, or white over an outline.
+                if (contrastOutline) paint.color = Color.WHITE
+                drawGuideLines(
+                    canvas,
+                    canvas.width / 2.618f, 0f, canvas.width / 2.618f, canvas.height - 1f,
+                    canvas.width * 1.618f / 2.618f, 0f, canvas.width * 1.618f / 2.618f, canvas.height - 1f,
+                    0f, canvas.height / 2.618f, canvas.width - 1f, canvas.height / 2.618f,
+                    0f, canvas.height * 1.618f / 2.618f, canvas.width - 1f, canvas.height * 1.618f / 2.618f
                 )
             }
             // White lines at one third and two thirds of each dimension.
             StringDecoder.decode(byteArrayOf(),byteArrayOf()
             )-> {
                 paint.color = Color.WHITE
-                canvas.drawLine(canvas.width / 3f, 0f, canvas.width / 3f, canvas.height-1f, paint)
-                canvas.drawLine(canvas.width * 2f /3f, 0f, canvas.width * 2f /3f, canvas.height-1f, paint)
-
-                canvas.drawLine(0f,canvas.height /3f, canvas.width -1f, canvas.height /3f, paint)
-                canvas.drawLine(0f,canvas.height *2f /3f, canvas.width -1f, canvas.height *2f /3f, paint)
+                drawGuideLines(
+                    canvas,
+                    canvas.width / 3f, 0f, canvas.width / 3f, canvas.height - 1f,
+                    canvas.width * 2f / 3f, 0f, canvas.width * 2f / 3f, canvas.height - 1f,
+                    0f, canvas.height / 3f, canvas.width - 1f, canvas.height / 3f,
+                    0f, canvas.height * 2f / 3f, canvas.width - 1f, canvas.height * 2f / 3f
+                )
             }
         }
     }
